Once the global cart page is open, only a tap on the tab bar is meant to change its tab. A page that returns a result here cannot say which tab the user should land on, and code holding the page has no safe way to ask either. Let both ask for a tab by its index. A request made before the tabs exist should decide the opening tab. A request for the shown tab, for a missing tab, or on an exiting page should change nothing. Without a request, the page must behave as it does today.

Today the opening tab comes from one source. `setupTabs` sets `initialIndex` to `getLastSelectedIndex()` and passes it to `tabView.selectTab`. That suits a user who reopens the page, but it leaves no room for a caller who knows better. If the remembered index is 0 and the flow that led here is about the second tab, the page still opens on the first one.

The second gap is in `onPageResult`. It relays the bundle to the tabs through `tabManager.getEvent().onPageResult(bundle)` and does nothing else. Each tab can react to the result for itself, but the page never looks at the bundle. A page that was opened on top and then finishes therefore cannot bring a different tab forward.

A caller that holds the page could try to drive `tabView` directly, but that is fragile. It would have to know whether the tabs have been set up, whether the index exists and whether the page is already closing. Those are facts about the page, so the page should answer them once, in one method. I add `requestTab(index)` for that and let the result path go through it as well.

I identify a tab by its index because that is what `selectTab` takes and what the remembered value already is. A title would be a poor key, since it is display text and probably changes with the language. The index follows the order of the manager's controllers, the same list that `setupTabs` receives, so it needs no mapping. The cost is that callers depend on that order, and the comment on `requestTab` states it.

Timing needs the most care. `TabInGlobalCartManager.init` receives the page itself, so a manager or one of its controllers can reasonably ask for a tab during that call. That is probably before `setupTabs` has filled the bar, and calling `selectTab` then would act on a bar with no tabs. I keep such a request in `pendingTabIndex` and let `setupTabs` use it when it chooses the opening tab.

To tell the two phases apart I add `tabsReady`, which becomes true at the top of `setupTabs`. Checking whether `currentTab` is null would be tempting, but it gives the wrong answer for an empty list: no tab is ever selected there, so every later request would be stored and never used. With the flag set before the empty check, a later request on a page without tabs finds no controller and is refused with a log line.

The choice of the opening tab moves into `takeInitialIndex`. With nothing pending it returns `getLastSelectedIndex()`, so the ordinary opening is unchanged. With a pending index it clears the field first and then checks that the index lies in `0 until tabCount`. A valid request wins over the remembered index. An invalid one is logged, and the remembered index is used after all.

Take two tabs and a remembered index of 0. Under the present lines `initialIndex` is 0 whatever anyone wanted. Under the new lines, a call to `requestTab(1)` before setup stores 1, `takeInitialIndex(2)` returns 1, and the page opens on the second tab. If the early call passes 2 instead, 2 is outside `0 until 2`, so the page opens on tab 0 as it does now. If several early requests arrive, the last one wins.

After setup, `requestTab` looks the controller up with `getOrNull`, which covers negative and too large indexes in one step. If the controller is the same object as `currentTab`, it returns at once. `currentTab` holds the controller whose view is shown, so there is nothing to switch, and selecting it again could make the tab react as if it had been left and reopened. Otherwise it calls `tabView.selectTab`, the call that already makes the initial selection, so a requested switch takes the same route.

For results I add the key `RESULT_TAB_INDEX`, with the value `globalCartTabIndex`. The name is deliberately specific, because the same bundle also goes to the tabs and a short key such as `index` could already mean something to one of them. A bundle that is null or lacks the key leaves the tab alone and logs nothing, since that is the normal case for existing results. If the value under the key is not an integer, `getInt` gives its default of -1, and `requestTab` refuses that like any other missing tab.

As an example, suppose the first tab is shown and a result arrives with `globalCartTabIndex` set to 1. At present both tabs are offered the bundle and the first one stays in front. With the new lines the tabs still get the bundle first, and then the page selects tab 1. I keep that order so the tabs receive the result in the state they receive it in today, before any change of visibility.

Closing is handled in two places for a reason. `onPageResult` already checks `isExiting` before it relays anything, and the new call sits inside that check. `requestTab` checks the flag again because other code can call it directly, and because a tab could start closing the page while it handles the very result that names a tab. In both cases the request is dropped and the page closes with the tab it has.

I leave one neighbouring matter alone. The remembered index is passed to `selectTab` without a range check, both now and afterwards. It could only be out of range if the manager supplied fewer tabs on a later opening, and correcting it would alter behaviour that nobody asks to change here. The range check applies to requests only.

Tests should pin down the opening choice first: no request gives the remembered index, a valid early request overrides it, and an early request for 2 with two tabs falls back to it. After setup, they should check that a request for the other tab switches, while requests for the shown tab, for -1 and on an exiting page do not. For results, they should check a bundle with the key, one without it and a null bundle, and that the tabs receive the bundle before the switch. How a switch behaves when the result arrives ahead of the page's resume event still has to be checked on a device.

@@ -4,7 +4,8 @@
  * to the page. After that, tab selection only swaps which view is visible and tells the
  * controllers about it. Page lifecycle events reach all tabs through the manager's event object
  * until isExiting is set; destroy always does. The last selected index lives in the companion, so
- * a new instance reopens on the same tab.
+ * a new instance reopens on the same tab. Code that holds the page can ask for another tab with
+ * requestTab, and a page that returns a result to this one can do so with RESULT_TAB_INDEX.
  */
 package com.didi.soda.globalcart.page
 
@@ -52,6 +53,18 @@
      */
     var currentTab: CustomerComponentController? = null
 
+    /**
+     * This is the tab asked for through requestTab before setupTabs has run, or null if there is
+     * none. It takes the place of the remembered index for the initial selection.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Set when setupTabs runs, even if there are no tabs. Until then requestTab can only store
+     * the index.
+     */
+    private var tabsReady = false
+
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(com.didi.soda.customer.R.layout.customer_page_global_cart_and_favor, container, false)
@@ -141,6 +154,9 @@
     }
 
     private fun setupTabs(tabs: List<CustomerComponentController>) {
+        // From here on the controllers are known, so requestTab can check an index against them.
+        tabsReady = true
+
         // With no controllers, the bar is hidden and no tab is selected, so currentTab stays null.
         if (tabs.isEmpty()) {
             tabView.visibility = View.GONE
@@ -186,10 +202,24 @@
             }
         }
 
-        // This is 0 on the first open. If the user last picked tab 1, a reopened page selects tab
-        // 1 again.
-        val initialIndex = getLastSelectedIndex()
+        // Without a request this is 0 on the first open. If the user last picked tab 1, a reopened
+        // page selects tab 1 again.
+        val initialIndex = takeInitialIndex(tabs.size)
         tabView.selectTab(initialIndex)
+    }
+
+    /**
+     * Returns the index to select first and clears the pending request. A request for a tab that
+     * does not exist falls back to the remembered index.
+     */
+    private fun takeInitialIndex(tabCount: Int): Int {
+        val requestedIndex = pendingTabIndex ?: return getLastSelectedIndex()
+        pendingTabIndex = null
+        if (requestedIndex in 0 until tabCount) {
+            return requestedIndex
+        }
+        AppLogger.e(TAG, "initial tab request ignored, index $requestedIndex, tab count $tabCount")
+        return getLastSelectedIndex()
     }
 
     fun onTabSelectedIndex(position: Int) {
@@ -267,11 +297,59 @@
         super.onPageResult(bundle)
         if (!isExiting) {
             tabManager.getEvent().onPageResult(bundle)
-        }
+            // The tabs get the result first, while the tab that was in front is still shown.
+            requestTabFromResult(bundle)
+        }
+    }
+
+    private fun requestTabFromResult(bundle: Bundle?) {
+        // Most results do not name a tab. They leave the selection as it is.
+        if (bundle == null || !bundle.containsKey(RESULT_TAB_INDEX)) {
+            return
+        }
+        requestTab(bundle.getInt(RESULT_TAB_INDEX, NO_TAB_INDEX))
+    }
+
+    /**
+     * Asks the page to show the tab at the given index, in the order of the manager's controllers.
+     * Before the tabs are set up, the index is kept for the initial selection, and the last
+     * request wins. The request is ignored if the page is exiting, if there is no such tab or if
+     * the tab is already shown.
+     */
+    fun requestTab(index: Int) {
+        if (isExiting) {
+            return
+        }
+        if (!tabsReady) {
+            pendingTabIndex = index
+            return
+        }
+
+        val requestedTab = tabManager.getControllers().getOrNull(index)
+        if (requestedTab == null) {
+            AppLogger.e(TAG, "tab request ignored, no tab at index $index")
+            return
+        }
+        // Selecting the shown tab again would only hide it and show it once more.
+        if (requestedTab === currentTab) {
+            return
+        }
+        tabView.selectTab(index)
     }
 
     companion object {
         const val TAG = "GlobalCartContainerFavorPage"
+
+        /**
+         * Key of an Int in the result bundle. A page that returns to this one sets it to the index
+         * of the tab to show.
+         */
+        const val RESULT_TAB_INDEX = "globalCartTabIndex"
+
+        /**
+         * Stands for a result value that is not an Int. No tab has this index.
+         */
+        private const val NO_TAB_INDEX = -1
 
         /**
          * This value is shared by all instances for the life of the process. -1 means nothing has
